GetClassifyChoiceResult ignores its nested games and tags when it is parcelled: it always reports no special contents and does not tell the beans how they are being written. It should honour the Parcelable contract for them too, with the parcel layout unchanged.

The class writes its game and tag beans straight into its own parcel, so whatever they put there is part of this object's marshalled form. Two things fall short of that. describeContents is a constant 0, whatever the beans would answer. In both loops the bean's writeToParcel receives a literal 0, although the enclosing method has a flags argument from its caller. A bean that relies on PARCELABLE_WRITE_RETURN_VALUE to release something after being returned never learns that this is the case.

Take a list holding one bean a and a null, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today a is written with 0; afterwards it is written with 1. The presence ints around it remain 1 for a and 0 for the null slot. Likewise, if a reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the result answers 0 today and will answer 1. With flags 0, the beans get exactly what they get now.

I combine the beans' answers with a bitwise or, because describeContents is a bitmask and a sum would go wrong as soon as two beans report the same bit. Both lists are nullable and may hold null items, so a missing list counts as empty and null items are skipped. Switching to writeParcelable would also forward the flags, but it stores a class name before each item and so changes the layout the reader expects. Passing the flags through the existing calls avoids that.

The beans probably all report 0 at present, in which case the combined answer is still 0; that is worth checking in their classes. API returns this type inside a response wrapper and the view model receives it in onSuccess, and neither signature is affected. A test should pin down that flags reach an item in each list, that one reporting item in either list shows up in describeContents, and that null lists and null items give 0.

@@ -22,7 +22,21 @@
     @SerializedName("tag_widgets")
     val tagWidgets: List<ClassifyChoiceTagBean?>? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The beans are written inline, so any special contents of theirs are this object's too.
+        var contents = 0
+        for (bean in this.list.orEmpty()) {
+            if (bean != null) {
+                contents = contents or bean.describeContents()
+            }
+        }
+        for (tag in this.tagWidgets.orEmpty()) {
+            if (tag != null) {
+                contents = contents or tag.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list: presence flag, then size and items, each item with its own presence flag
@@ -34,7 +48,8 @@
                 // For example, a list [a, null] is written as 1, 2, 1, then a's data, then 0.
                 if (bean != null) {
                     dest.writeInt(1)
-                    bean.writeToParcel(dest, 0)
+                    // The caller's flags hold for the nested beans as well.
+                    bean.writeToParcel(dest, flags)
                 } else {
                     dest.writeInt(0)
                 }
@@ -52,7 +67,7 @@
             for (tag in tagWidgets) {
                 if (tag != null) {
                     dest.writeInt(1)
-                    tag.writeToParcel(dest, 0)
+                    tag.writeToParcel(dest, flags)
                 } else {
                     dest.writeInt(0)
                 }
